The path builder behind ArcOutline writes out the full arc call for each of its four corner notches. Every copy repeats the bounding square arithmetic, the -90 degree sweep and the forceMoveTo flag, although only the corner position and the start angle really differ. A sign slip in one copy would bend a single corner and be hard to spot in review. Please have the notch geometry stated once, so that each corner says only what is particular to it. The outlines must look exactly as they do now for every ShapeCorners value and radius.

The path builder contains four arcTo calls, one for each corner that can carry a notch. Each call builds a Rect from four expressions, then passes a start angle, a sweep of -90f and forceMoveTo = false. The four rectangles look different at first sight, because some edges are written as -cornerRadius and others as size.width + cornerRadius, but they all follow one rule: the corner's coordinates, minus and plus the radius.

That rule is never stated in code. A reader has to work it out by comparing sixteen edge expressions, and a maintainer who wants to alter the notch has to repeat the change four times. The KDoc on the path builder already describes each arc as sitting in a square of side twice the radius, centred on the corner, so the prose is clearer than the code beneath it. The risk is a slip in one sign, which would still compile and would distort only one corner.

Only three things vary between the calls: the x of the corner, the y of the corner and the start angle. The radius is the same cornerRadius throughout, while the sweep and the forceMoveTo flag are identical constants. I therefore want a small private extension on Path, addNotch, which takes x, y, radius and startAngle, derives the square and makes the single arcTo call. Being private and top-level, it adds nothing that other files can call.

I considered computing the start angle from the corner as well, since the values run 90f, 180f, 270f and 0f in clockwise order. That would need either a corner index or a test on the coordinates, and both are harder to read than a literal angle at the call. A loop over a list of corners has a similar drawback: the straight lines between the notches are interleaved with them, and each notch has its own condition, so the loop would hide the order in which the outline is traced. Four short calls in their present positions keep that order plain.

I also leave the arcType conditions where they are. The test for Failure or Pending guards the top notches, and the test for Success or Pending guards the bottom ones. Each of them reads well next to the corner it controls. The bulk of the repetition is in the geometry, and keeping the conditions untouched means that the choice of corners cannot shift by accident while the arcs are being reworked.

Take the top-right corner with a width of 100 and a cornerRadius of 8. The present lines give a Rect with left 92, top -8, right 108 and bottom 8, and the arc starts at 180 degrees. With addNotch, x is 100, y is 0 and the radius is 8, so the edges are 100 - 8, 0 - 8, 100 + 8 and 0 + 8, which are the same four numbers. The arc still runs from (92, 0) to (100, 8).

The bottom-left corner mixes the two styles of expression, so I check it too, with a height of 40 and the same radius. Today left is -8, top is 32, right is 8 and bottom is 48, with a start angle of 0f. The new call passes x = 0f and y = size.height, which gives 0 - 8, 40 - 8, 0 + 8 and 40 + 8. The square is identical, and the arc still goes from (8, 40) to (0, 32).

The one arithmetic difference I can find is at a radius of zero. There -cornerRadius is negative zero, whereas 0f - radius is positive zero. Both denote the same coordinate, so the rectangle is equally degenerate in either form. For any other radius, subtracting it from 0f gives exactly its negation, and the edges that involve size.width or size.height use the same subtraction or sum as before. I see no rounding change to worry about.

The forceMoveTo = false argument matters most for the top-left notch, because that arc opens the path and the comment above it explains that the path then begins at (0, cornerRadius). The helper passes the same flag, so that comment stays true. The KDoc about the square and the sweep also remains correct, and the helper gets its own short comment saying what startAngle means and that the fixed sweep relies on clockwise tracing. Rect is still used, and no new import is needed.

Callers build ArcOutline with radii such as 30f and 8f, and nothing they pass has to change, since only the way the arcs are expressed inside the path builder is different. A useful test would build the outline for Failure, Success and Pending at a fixed size and compare sampled points near each corner. For a 100 by 40 shape with radius 8, a point such as (98, 2) should lie outside the shape under Failure and Pending but inside it under Success. Mirrored points at the other corners would catch a wrong coordinate or start angle in any of the four calls.

@@ -33,6 +33,25 @@
 }
 
 /**
+ * Cuts a quarter-circle notch around the corner at ([x], [y]). [startAngle] is in degrees and gives
+ * the point on the circle where the path enters the notch. The sweep is always -90 degrees, so the
+ * notch curves into the shape as long as the outline is traced clockwise.
+ */
+private fun Path.addNotch(x: Float, y: Float, radius: Float, startAngle: Float) {
+    arcTo(
+        rect = Rect(
+            left = x - radius,
+            top = y - radius,
+            right = x + radius,
+            bottom = y + radius,
+        ),
+        startAngleDegrees = startAngle,
+        sweepAngleDegrees = -90f,
+        forceMoveTo = false
+    )
+}
+
+/**
  * Each arc sits in a square of side 2 × cornerRadius centred on the corner and sweeps -90 degrees,
  * so it curves into the shape instead of rounding it outward. With width 100 and radius 8, the
  * top-right arc runs from (92,0) to (100,8), and the bottom-left arc runs from (8,height) to
@@ -43,17 +62,7 @@
         // Without this arc, the first lineTo starts from the origin and the top-left corner stays
         // square. With it, the path begins at (0, cornerRadius).
         if (arcType == ShapeCorners.Failure || arcType == ShapeCorners.Pending) {
-            arcTo(
-                rect = Rect(
-                    left = -cornerRadius,
-                    top = -cornerRadius,
-                    right = cornerRadius,
-                    bottom = cornerRadius,
-                ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = -90f,
-                forceMoveTo = false
-            )
+            addNotch(x = 0f, y = 0f, radius = cornerRadius, startAngle = 90f)
         }
         // Top line.
         lineTo(x = size.width, y = 0f)
@@ -62,17 +71,7 @@
         if (arcType == ShapeCorners.Failure || arcType == ShapeCorners.Pending) {
 
             // Top right corner.
-            arcTo(
-                rect = Rect(
-                    left = size.width - cornerRadius,
-                    top = -cornerRadius,
-                    right = size.width + cornerRadius,
-                    bottom = cornerRadius,
-                ),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = -90f,
-                forceMoveTo = false
-            )
+            addNotch(x = size.width, y = 0f, radius = cornerRadius, startAngle = 180f)
         }
         // Right line.
         lineTo(x = size.width, y = size.height)
@@ -82,17 +81,7 @@
         if (arcType == ShapeCorners.Success || arcType == ShapeCorners.Pending) {
 
             // Bottom right corner.
-            arcTo(
-                rect = Rect(
-                    left = size.width - cornerRadius,
-                    top = size.height - cornerRadius,
-                    right = size.width + cornerRadius,
-                    bottom = size.height + cornerRadius,
-                ),
-                startAngleDegrees = 270f,
-                sweepAngleDegrees = -90f,
-                forceMoveTo = false
-            )
+            addNotch(x = size.width, y = size.height, radius = cornerRadius, startAngle = 270f)
         }
         // Bottom line.
         lineTo(x = 0f, y = size.height)
@@ -100,17 +89,7 @@
         if (arcType == ShapeCorners.Success || arcType == ShapeCorners.Pending) {
 
             // Bottom left corner.
-            arcTo(
-                rect = Rect(
-                    left = -cornerRadius,
-                    top = size.height - cornerRadius,
-                    right = cornerRadius,
-                    bottom = size.height + cornerRadius,
-                ),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = -90f,
-                forceMoveTo = false
-            )
+            addNotch(x = 0f, y = size.height, radius = cornerRadius, startAngle = 0f)
         }
         // Left line.
         lineTo(x = 0f, y = cornerRadius)
